When the news page cannot start a switch between its headline and BBS tabs, the tap does nothing visible: the failure ends in a bare stack trace, and the recorded target tab no longer matches the tab still drawn. A failed switch should tell the user briefly, unless the page is already closing. It should also log which tabs and fragment were involved, and leave the page consistently on the old tab so that another tap can try again. Mistakes in drawing the tabs should surface instead of being swallowed as if the switch had failed. Successful switches must behave as before.

The last part of switchContent does two different jobs under one catch of Exception. First it commits a fragment transaction and moves mFragment to the target. Then it deselects the old tab, paints it app_blue, selects the new one, paints it white and sets currentTabIndex to index. Anything thrown in either job ends in e.printStackTrace() and the method returns normally. The user who tapped a tab sees no reaction, and the trace says nothing about which switch was being attempted.

There is also a small state problem. As the comment on the field says, index is set by onNoDoubleClick just before switchContent reads it, so by the time a transaction fails it already names the tab that was never reached. Only the last line of the try brings currentTabIndex level with it, and a failure skips that line. The class comment promises that mFragment, currentTabIndex and index are kept in step, and on this path they are not.

Take a user on tab 0 who taps BBS, so index is 1 and currentTabIndex is 0, and suppose the commit throws. Today mFragment keeps its old value because its assignment comes after the commit, tab 0 stays white, currentTabIndex stays 0, but index stays 1 and nothing appears on screen. With the new lines index goes back to 0, the log reads "Cannot switch from tab 0 to tab 1", followed by the fragment and "staying on tab 0", with the exception attached, and a short message asks the user to try again. For the same tap with a commit that succeeds, both versions end alike: tab 0 in app_blue, tab 1 in white, and both indexes at 1.

I want the catch to mean one thing only, that the switch was not queued, so I end the try right after the assignment of mFragment and let the drawing follow outside it. If I kept the drawing inside and merely improved the handler, a failure there would arrive with mFragment already moved. Resetting index to the old tab would then be wrong, and the message would claim that a switch had failed when it had in fact been queued. The cost is that an exception from the drawing lines now leaves switchContent. Those lines use two fixed colours and two tab indexes, so such an exception is probably a programming mistake, and I would rather see it than leave the tabs half painted.

I keep catching Exception and do not narrow it to IllegalStateException. The guarded code still holds every failure to build or queue the transaction that it holds today, and which types the fragment library throws here probably depends on its version. I also leave the signature of switchContent alone: it is public, so returning a success flag could break a subclass that overrides it, and the reporting fits in a private helper. The screen is opened elsewhere with a plain Intent for AllNewActivity, and that does not change.

The guard has a limit that deserves a comment beside the commits. commitAllowingStateLoss only queues the work, and the fragment's own creation runs later, after switchContent has returned. An exception thrown in that later step never reaches this catch, neither today nor afterwards. Executing the transaction at once would pull it in, but it would also change when the fragments start, and swallowing a crash halfway through the manager's work seems worse than letting it show. I leave that timing alone.

Two details matter in the helper. The log line has to be built before index is reset, or it would name the old tab twice. It joins the fragment into the text directly, so a null target cannot cause a second exception while the first is being reported. The user message is skipped when isFinishing() is true, since advice to retry is no use on a page that is closing. The text is a Chinese literal, because I do not know of a string resource that fits.

A test should force the commit to throw with index at 1 and currentTabIndex at 0, then check that index returns to 0, mFragment is unchanged, tab 0 is still the selected one and a message is shown. A second case should repeat that while the activity is finishing and expect no message. A third should make a normal switch and check the colours and both indexes, and a retry after a failure should be able to reach tab 1.

@@ -3,7 +3,8 @@
  * a search bar that opens SearchNewActivity. initView builds the tabs and installs the headline
  * fragment first. Tab clicks reach onNoDoubleClick, which sets index and calls switchContent.
  * switchContent hides the visible fragment, adds or shows the target, then recolours the tabs,
- * keeping mFragment, currentTabIndex and index in step.
+ * keeping mFragment, currentTabIndex and index in step. When a switch cannot be queued, the page
+ * stays on the old tab and the user is told.
  */
 package com.evribex.app.home.activity;
 
@@ -12,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltalio.plugin.afinal.view.SimpleToolbar;
 import com.evribex.app.EaseActivity;
@@ -25,9 +28,11 @@
 import com.evribex.app.home.fragment.HeadLineFragment;
 
 public class AllNewActivity extends EaseActivity {
+    private static final String TAG = "AllNewActivity";
+
     /**
      * Target tab set by onNoDoubleClick just before switchContent reads it: 0 is headline, 1 is
-     * BBS.
+     * BBS. A switch that cannot be queued sets it back to currentTabIndex.
      */
     protected int index;
     /**
@@ -150,6 +155,8 @@
                 // fragment keeps its state instead of being rebuilt. Example: headline to BBS adds
                 // bbsFragment and hides headLineFragment; BBS back to headline only shows it
                 // again.
+                // The commit only queues the work, so the catch below covers building and queuing
+                // the transaction, not what the fragments do when it runs later.
                 if (!toFragment.isAdded()) {
                     transaction.hide(mFragment).add(containerView, toFragment).commitAllowingStateLoss();
                 } else {
@@ -157,15 +164,30 @@
                 }
                 mFragment = toFragment;
             }
-            // The old tab turns app_blue and the new one white; if index equals currentTabIndex
-            // the same tab ends white.
-            mTabs[currentTabIndex].setSelected(false);
-            mTabs[currentTabIndex].setTextColor(getResources().getColor(R.color.app_blue));
-            mTabs[index].setSelected(true);
-            mTabs[index].setTextColor(getResources().getColor(R.color.white));
-            currentTabIndex = index;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSwitchFailure(toFragment, e);
+            return;
+        }
+        // The old tab turns app_blue and the new one white; if index equals currentTabIndex
+        // the same tab ends white.
+        mTabs[currentTabIndex].setSelected(false);
+        mTabs[currentTabIndex].setTextColor(getResources().getColor(R.color.app_blue));
+        mTabs[index].setSelected(true);
+        mTabs[index].setTextColor(getResources().getColor(R.color.white));
+        currentTabIndex = index;
+    }
+
+    /**
+     * Logs a switch that could not be queued, takes index back to the tab still drawn and tells
+     * the user.
+     */
+    private void reportSwitchFailure(Fragment toFragment, Exception e) {
+        Log.e(TAG, "Cannot switch from tab " + currentTabIndex + " to tab " + index
+                + " (" + toFragment + "), staying on tab " + currentTabIndex, e);
+        index = currentTabIndex;
+        // A retry makes no sense on a page that is closing.
+        if (!isFinishing()) {
+            Toast.makeText(this, "页面切换失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
